Let the collected shops list be narrowed by shop name. Today the list always shows every collected shop it was given, so someone with a long collection has to scroll to find one. The screen that hosts the list should be able to supply a search text and have only the shops whose name contains it remain, ignoring upper and lower case and surrounding spaces, with the matching part of each name standing out. Freshly loaded results must respect the current search text, and clearing it must bring back the whole list. Screens that never search must see no difference.

At present the adapter has one way to change what it shows: setResults hands the given list straight to setDatas and then calls notifyDataSetChanged. The constructor likewise passes its list to super and keeps nothing itself. There is no notion of a subset, so every shop that goes in becomes a row, and the name is written with a plain holder.setText call.

A host could narrow the list itself and pass the shorter version to setResults, but then it has to carry two lists and remember to narrow again after each load. The collection screen builds the adapter with a null list and later passes its own entity list to setResults, so any reload that forgets the narrowing would bring every shop back while the search text is still on screen. The adapter already receives every new list, so it is the natural owner of that rule.

So I keep two things in the adapter: the complete list as last supplied, and the current search text, which starts empty. setResults stores the list and then shows whatever matches. A new public setKeyword stores the text and does the same from the stored list. Both go through one private method, so loading and searching cannot drift apart.

Take three shops named Blue Bear, Baby Corner and Little Bear. Under the present code setResults shows all three, and the only way to see fewer is to supply fewer. With the new code, setKeyword(" bear ") trims the text to bear, and the rows become Blue Bear and Little Bear, in their original order. If setResults then arrives with a fourth shop called Bear House, it appears as a third row, while Baby Corner stays hidden. setKeyword("") or setKeyword(null) puts all four back.

I considered Android's Filterable interface and its Filter class, which a list adapter can implement. That does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here it is one substring check per collected shop, and an asynchronous result could land after a newer setResults and overwrite it. A synchronous pass is simpler and keeps the order of events obvious.

For the comparison I avoid lower-casing both strings. Lower-casing depends on the locale and can change a string's length, so a position found in the converted name might not be valid in the real one. String.regionMatches with ignoreCase set compares against the original name and gives a usable start index. For bear, that index is 5 in Blue Bear and 7 in Little Bear, so the highlighted ranges are 5 to 9 and 7 to 11. Only the first occurrence is marked, which is enough to show why the row is there.

The highlight is bold text set through a SpannableString, which needs no new colour resource. In convert I leave the existing holder.setText call where it is and replace the text only when there is a match. Because row views are reused, that order matters: the plain name is written first every time, so a bold range from a previous shop cannot linger after the search is cleared. The replacement casts the csli_name view to TextView; that is very probably its type, given that holder.setText already writes text to it, but the layout deserves a glance.

Hosts that never search must be unaffected. With an empty keyword the very list passed to setResults goes on to setDatas, not a copy, followed by the same redraw. A null list is also forwarded exactly as it is now, even when a keyword is set. In convert the index is -1 for an empty keyword, so no span is created and the name is shown as before.

A few edge cases remain. A shop with a null name never matches a non-empty text, so it disappears during a search and returns afterwards. Setting the text before any data exists only records it, and the first setResults then applies it. Setting the same text twice does nothing, which avoids needless redraws when a text field reports a change that is only trailing spaces. A search with no match leaves an empty list, and a host that wants to say so can look at getCount.

Cancelling keeps working in a narrowed list because, as the header comment says, the listener receives the shop id and not a row position. The host removes or reloads by id and calls setResults, and the search still holds. The top view described there belongs to the first row, so it should follow the first match, and it is absent when nothing matches. One thing I leave alone is a row swiped open at the moment the text changes: its view may be reused for another shop, which can probably already happen when new results arrive.

The stored list is a reference to the caller's list, not a snapshot. That fits a host that appends to one list and passes it in again, and it means a later keyword change sees the current contents. While a search is active the rows come from a separate list, though, so a host that alters its own list has to call setResults for the change to show; the comment on setKeyword says this. It also relies on setDatas replacing its reference instead of clearing the old list in place, as the wording about swapping suggests, and that should be confirmed in the base class.

Tests should pin down the row count and order for the three-shop example, a match in different case, the trimmed text, and a return to the full list on both null and empty input. They should also cover a keyword set before the first setResults and one that survives a second setResults. For the display, a row bound once with a match and again without one should end up with plain text.

@@ -2,13 +2,20 @@
  * ListView adapter for a list of collected shops. For each row, convert shows a top view only on
  * the first row, fills in the shop name and logo, and opens ActivityShop with the shop id on a
  * tap. A long tap or a tap on the cancel button reports the shop id through OnClickInter and
- * closes the row's swipe layout. setResults swaps in new data and redraws.
+ * closes the row's swipe layout. setResults swaps in new data and redraws. setKeyword narrows the
+ * rows to the shops whose name contains a search text and marks the matching part in bold; the
+ * text stays in force for later setResults calls until it is cleared.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gs.gs_createorder.adapter.BaseAdapterListView;
 import com.gs.gs_createorder.other.BaseHolderListView;
@@ -17,6 +24,7 @@
 import com.talvotix.ants.mvp.ui.View.swipedelete.SwipeLayout;
 import com.talvotix.ants.mvp.ui.good.ActivityShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCollectionShop extends BaseAdapterListView<GoodShopEntity> {
@@ -24,6 +32,16 @@
      * Optional listener; while it is null, long taps and cancel taps only close the swipe layout.
      */
     private OnClickInter onClickInter;
+
+    /**
+     * Every shop last supplied by the caller, whether or not it matches the keyword; may be null.
+     */
+    private List<GoodShopEntity> allShops;
+
+    /**
+     * Trimmed search text; empty means that all shops are shown.
+     */
+    private String keyword = "";
 
     public void setOnClickInter(OnClickInter onClickInter) {
         this.onClickInter = onClickInter;
@@ -45,6 +63,7 @@
      */
     public AdapterCollectionShop(Context context, List list, int layout) {
         super(context, list, layout);
+        allShops = list;
     }
 
     @Override
@@ -59,7 +78,15 @@
 
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.csli_swipe);
 
+        // The plain name is always set first, so a reused row loses the bold part of its last shop.
         holder.setText(R.id.csli_name, entity.shopName);
+        int matchStart = indexOfKeyword(entity.shopName);
+        if (matchStart >= 0) {
+            SpannableString markedName = new SpannableString(entity.shopName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.csli_name)).setText(markedName);
+        }
 
         holder.setImageLoad(mContext, R.id.csli_image, entity.shopLogoFileUrl, 3, com.gs.core.R.drawable.default_img);
 
@@ -97,8 +124,56 @@
     }
 
     public void setResults(List<GoodShopEntity> datas) {
-        setDatas(datas);
+        allShops = datas;
+        showMatches();
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all shops again. While a text is set, changes the caller makes to
+     * its own list appear only after another call to setResults.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Before the first data arrives there is nothing to narrow; setResults applies the text.
+        if (allShops != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (allShops == null || keyword.isEmpty()) {
+            setDatas(allShops);
+        } else {
+            List<GoodShopEntity> matches = new ArrayList<>();
+            for (GoodShopEntity shop : allShops) {
+                if (indexOfKeyword(shop.shopName) >= 0) {
+                    matches.add(shop);
+                }
+            }
+            setDatas(matches);
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
